After the headset drops and reconnects, the control screens keep showing whatever device info and battery level they had before the drop. The view model asks the repository for battery only once, the first time device info is requested, and never asks again when the link comes back. The same gap appears when the user switches to another device. A reconnect, or a newly selected device coming online, should refresh device info and battery automatically. Screens that manage refreshing themselves should be able to turn this behaviour off.

Today the view model starts its device info and battery queries in only two places. The first call to `getDeviceLiveData` registers the device listener and calls `repository.queryBattery()` once. `queryDeviceInfo` is a plain pass-through that the activities call themselves. The connection listener registered in `getConnectedLiveData` just forwards each report into `connectedLiveData` with `postValue`. Nothing in the view model reacts to what a report means. A transition from disconnected back to connected looks exactly like any other report.

So the model never asks for anything again after a reconnect. The repository may push fresh battery or device info on its own once the link is back, but nothing here makes that certain. The battery listener also drops null values on purpose, so the holder keeps its previous value. Put together, the battery shown after a drop and reconnect is probably the reading from before the drop, and it stays that way until something else happens to trigger a query.

The same problem shows up with `selectDevice`. It sets the current device and starts an SPP connection for the new MAC. If the first connection report for the new device is simply "connected", with no "disconnected" in between, nothing distinguishes it from the old device still being up. The screens then keep the old device's battery and info.

I want the view model to spot the disconnected-to-connected edge itself and re-issue the two queries it already knows how to make: `repository.queryDeviceInfo()` and `repository.queryBattery()`. The connection listener is the natural place to do this, because every connection report already passes through it. Both activities call `getConnectedLiveData`, so the listener is registered in practice. I will still say in the `refresh` documentation that the resync, like `connectedLiveData` itself, only works once that listener exists.

To detect the edge I need the previous report. I will keep a private `Boolean lastConnected` that starts as null, meaning no report yet. A small synchronized helper, `shouldResync(Boolean connected)`, records the new state and returns true only when the new state is connected and the previous one was explicitly `Boolean.FALSE`. A null report counts as disconnected, through `Boolean.TRUE.equals`.

The first report only sets the baseline. The initial queries are already handled by `getDeviceLiveData` and by the activities calling `queryDeviceInfo`, and I do not want a second round of queries on every screen start. The helper is synchronized because the listener probably runs on a background thread, which is why the existing code uses `postValue`. `refresh()` is called from the UI and can produce reports that race with pushed ones.

For `selectDevice`, I will set `lastConnected` to `Boolean.FALSE` before switching, through a second synchronized helper. The new device's first "connected" report then counts as a reconnect, and its info and battery are requested even when the repository never reports "disconnected" in between. If the user picks the device that is already current and connected, this costs one extra pair of queries, which is harmless.

I considered an alternative: on disconnect, post null into the battery and ANC holders to clear them. That changes what existing observers receive. The home screen hands battery values straight to a method reference, and the other screen reads them in a Kotlin lambda, and either may well not expect null. Re-querying keeps every observer's contract exactly as it is today: they only ever get real values, and now they get fresh ones sooner.

I also considered calling `refresh()` or `queryBattery()` from inside `getBatteryLiveData`. That would only help on the first subscription, which is already covered, and would not touch the reconnect case.

The option has to exist because some screen may already re-query in `onResume` or after its own connection handling, and doubling those requests is not always wanted. I will add a `setResyncOnReconnect(boolean)` setter and an `isResyncOnReconnect()` getter over a volatile field that defaults to true. The field is volatile because the setter runs on the UI thread while the listener reads it elsewhere.

When the option is off, `shouldResync` still updates `lastConnected`. Turning the option back on later then does not fire on a stale edge. The check against the option happens after the state is recorded.

Walking through a sequence of reports makes this concrete. Suppose the repository reports true, then false, then true, and the option keeps its default. With the current code, `connectedLiveData` receives those three values and nothing else happens, so battery is queried only once, from `getDeviceLiveData`. With the change, the first true only sets the baseline, so no extra query. The false records the drop. The second true sees `lastConnected` equal to `Boolean.FALSE` and calls `resyncDeviceState`, which issues one `queryDeviceInfo` and one `queryBattery`. With the option off, the same three reports issue no extra queries, exactly as today.

A second case is switching devices. Device A reports true, then the user calls `selectDevice` for device B, and B reports true. Today nothing is queried for B by the view model. With the change, `selectDevice` marks the state as disconnected, so B's true triggers the resync.

The resync calls run on whatever thread delivers the connection callback. Existing code only calls the repository from the UI thread, so this is new. Repository calls that merely send a request over SPP are probably safe from any thread, but that is worth confirming in the repository. Nothing else has to change: names and signatures used by callers stay as they are, and `refresh`, `queryDeviceInfo` and the LiveData getters keep their current behaviour apart from the extra queries on a reconnect edge.

A test with a fake `DeviceModel` should pin down several things. The first connected report triggers no extra query. A false followed by true triggers exactly one `queryDeviceInfo` and one `queryBattery`. Repeated trues trigger nothing more. A null report counts as disconnected. `selectDevice` followed by true triggers a resync. With `setResyncOnReconnect(false)`, the false/true sequence triggers nothing, and re-enabling afterwards does not fire retroactively.

@@ -39,7 +39,21 @@
     /** ANC 模式 */
     public MutableLiveData<AncMode> ancModeLiveData;
 
-
+    // endregion
+
+    // region ==================== 重连同步状态 ====================
+
+    /**
+     * Last connection state reported by the repository, or null before the first report.
+     * Used to spot a transition from disconnected to connected.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Whether device info and battery are queried again when the device comes back
+     * after a disconnect. On by default.
+     */
+    private volatile boolean resyncOnReconnect = true;
 
     // endregion
 
@@ -82,6 +96,11 @@
             // 注册连接状态变化回调
             repository.setConnectionListener(connected -> {
                 connectedLiveData.postValue(connected);
+
+                // A disconnected-to-connected transition queries device info and battery again.
+                if (shouldResync(connected)) {
+                    resyncDeviceState();
+                }
             });
 
             // 刷新当前连接状态
@@ -94,7 +113,9 @@
 
     /**
      * Re-queries the connection state. Results reach connectedLiveData only after
-     * getConnectedLiveData has registered its listener.
+     * getConnectedLiveData has registered its listener. If a result turns an earlier
+     * disconnected report into connected, device info and battery are queried again too,
+     * unless that was turned off with setResyncOnReconnect.
      */
     public void refresh() {
                     // 刷新当前连接状态
@@ -192,6 +213,61 @@
 
     // endregion
 
+    // region ==================== 重连同步 ====================
+
+    /**
+     * 设置重连后是否自动同步设备状态
+     *
+     * When enabled (the default), a connected report that follows a disconnected one queries
+     * device info and battery again, so the screens do not keep values from before the drop.
+     *
+     * @param enabled 是否启用
+     */
+    public void setResyncOnReconnect(boolean enabled) {
+        resyncOnReconnect = enabled;
+    }
+
+    /**
+     * 是否在重连后自动同步设备状态
+     *
+     * @return 是否启用
+     */
+    public boolean isResyncOnReconnect() {
+        return resyncOnReconnect;
+    }
+
+    /**
+     * Records a connection report and tells whether it is a reconnect that should trigger a resync.
+     * The first report only sets the baseline; the initial queries are left to getDeviceLiveData
+     * and queryDeviceInfo.
+     *
+     * @param connected reported connection state; null counts as disconnected
+     * @return true only for a disconnected-to-connected transition while resync is enabled
+     */
+    private synchronized boolean shouldResync(Boolean connected) {
+        boolean now = Boolean.TRUE.equals(connected);
+        boolean reconnected = now && Boolean.FALSE.equals(lastConnected);
+        lastConnected = now;
+        return reconnected && resyncOnReconnect;
+    }
+
+    /**
+     * Marks the device as disconnected, so the next connected report counts as a reconnect.
+     */
+    private synchronized void markDisconnected() {
+        lastConnected = Boolean.FALSE;
+    }
+
+    /**
+     * Queries device info and battery again after a reconnect.
+     */
+    private void resyncDeviceState() {
+        repository.queryDeviceInfo();
+        repository.queryBattery();
+    }
+
+    // endregion
+
     // region ==================== 设备管理 ====================
 
     /**
@@ -200,6 +276,10 @@
      * @param mac MAC 地址
      */
     public void selectDevice(String mac) {
+
+        // Treat the newly selected device as not yet connected, so its first connected report
+        // queries device info and battery instead of keeping the previous device's values.
+        markDisconnected();
 
         // The current device is set before the SPP connection is started for the same MAC.
         DeviceManager.getInstance().setCurrentDevice(mac);
